Several counter-page tests change a saved count and then check only the database rows. After an edit, the saved panel is never reopened to see whether it shows the new amount. After a plus amount is added through the add-notes dialog, only the stored total is checked. After forwarding a balance, nobody looks at the count row that opens today. The date filter is checked only after filtering, not before.

A stale or wrongly formatted row in the saved panel would pass all of these tests. The tests should pin down the rupee text, note summary, day totals and date that the user actually sees after each of these actions.

The counter-page tests read results in two ways: from rows fetched through the fragment's DBManager, and from view text. The view checks are uneven. countNotesSaveAndFindUnderToday reads txtRupies, txtRsInfo and txtViewTotal for a fresh save. The tests that change a count stop at the database. editSavedCountAndSaveItBack asserts that the row holds "4" and "2200" and that editcode is back to 1, then ends without opening the saved panel. The adapter could keep showing ₹1,700 and the test would still pass. That gap matters most, because the panel is the only place a user sees the result of an edit.

addNotesToSavedCount has a smaller gap. After the first dialog it reads the row's txtRupies and the day's txtTotal. After the second dialog, which adds a plus amount of 50, it checks only the stored plusRs and tRs. It also never looks at the note summary text, so a summary that still said "[500×3=1500]" after two more 500 notes would go unnoticed. forwardPastDayBalanceToToday checks the two day totals and the page total, but not the count row that opens today. That row is new text the user reads, with a date and an amount. filterSavedCountsByDateRange checks the page total only after filtering, so it never shows that the total actually fell.

The fix is to sharpen these tests with assertions on displayed text. They should use the formats the file already relies on: "₹1,700"-style grouping, the "[note×count=amount] " summary with its trailing space, and today() for the d/M/yyyy row date. I add no new expected formats, only new values in the existing ones.

Two small helpers keep the new checks readable. firstCount() currently digs into day(0)'s inner RecyclerView. I generalise it into firstCountOf(position), so the forward test can reach the first count of the second day, and firstCount() becomes firstCountOf(0). Its behaviour is unchanged. assertCountShows(count, rupees, notes) checks txtRupies and txtRsInfo together. These two texts describe one row and are the pair most likely to drift apart after an edit. I considered a third helper for day totals. A one-line assertEquals on txtTotal is already clear, so I leave that alone.

For the edit test, I reopen the panel with btnViewData after the save. The test has just shown that editing brings scrollCounter back, so the panel is hidden at that point, and the same click opens it as it does everywhere else in the file. The saved count started as 3×500 + 2×100. The edit loads "3" into et500 and leaves et100 at its loaded "2". Typing "4" therefore gives 4×500 + 2×100 = 2200, and the row should read "₹2,200" with summary "[500×4=2000] [100×2=200] ". The day total and the page total should both be "₹2,200", since this is the only count. Before the edit, the same row would have shown "₹1,700" and "[500×3=1500] [100×2=200] ". A panel that was not refreshed would keep those values, and the new assertions would fail.

In the add-notes test, I replace the lone txtRupies check with assertCountShows. That keeps the "₹2,700" check and adds the summary "[500×5=2500] [100×2=200] ", because 3 + 2 = 5 notes of 500 make 2500. After the plus amount of 50, the stored total is 2750, so the row and the day total should read "₹2,750". The first dialog already showed that the adapter refreshes after a save from this dialog. I expect the same for the second save, but the test is there to pin it down. I do not assert how the plus amount appears in txtRsInfo. The file gives no format for it, and guessing one would make the test fragile for no gain.

In the forward test, day(1) is the day whose total is ₹2,000, so it is today's day. Its first count should show today() in txtdayOfMonth and "₹2,000" in txtRupies. I do not check counts inside the past day. It holds two rows whose order inside the day the file does not fix, and negative amounts shown in a row are only ever checked for a minus sign.

In the filter test, the three stored counts are 1×500, 2×500 and today's ₹1,700. Before filtering, txtViewTotal should read "₹3,200" (500 + 1000 + 1700). After filtering it reads "₹1,500", as it does today. The forward test lists the past day before today, so the days are probably shown oldest first. If so, day(0) after filtering is the count from ten days ago, showing "₹500" with summary "[500×1=500] ", and day(1) totals "₹1,000". storeCount leaves every other note field empty, so only the 500 entry should appear in the summary.

Nothing in the app changes, and no existing assertion is dropped or loosened. The txtRupies check in the add-notes test survives inside assertCountShows. firstCount() still returns the same view for every caller. The new assertions add to what the tests prove. They catch a stale adapter after an edit or a plus amount, a wrong summary after adding notes, a missing or misdated forwarded row, and a page total that is not recomputed by the filter.

@@ -138,9 +138,21 @@
 
     /** The saved panel's first day, first count. */
     private View firstCount() {
-        RecyclerView counts = day(0).findViewById(R.id.recyclerView);
+        return firstCountOf(0);
+    }
+
+    /** The first count of the saved panel's day at position. */
+    private View firstCountOf(int position) {
+        RecyclerView counts = day(position).findViewById(R.id.recyclerView);
         // The first laid-out child of the day's inner list is the first count of that day.
         return counts.getChildAt(0);
+    }
+
+    /** Checks the amount and the note summary that a saved count row shows. */
+    private static void assertCountShows(View count, String rupees, String notes) {
+        assertEquals(rupees, text(count, R.id.txtRupies));
+        // Each note row is written as "[note×count=amount] " with a trailing space.
+        assertEquals(notes, text(count, R.id.txtRsInfo));
     }
 
     private void openCountMenu(int itemId) {
@@ -232,6 +244,12 @@
         assertEquals("2200", after.gettRs());
         assertEquals(before.getDate() + " " + before.getTime(), after.getDate() + " " + after.getTime());
         assertEquals(1, Globle.editcode);
+
+        // The saved panel shows the edited count, not the ₹1,700 it showed before the edit.
+        TestApp.click(page, R.id.btnViewData);
+        assertCountShows(firstCount(), "₹2,200", "[500×4=2000] [100×2=200] ");
+        assertEquals("₹2,200", text(day(0), R.id.txtTotal));
+        assertEquals("₹2,200", text(page, R.id.txtViewTotal));
     }
 
     @Test
@@ -283,7 +301,8 @@
 
         assertEquals("5", stored().get(0).getN500());
         assertEquals("2700", stored().get(0).gettRs());
-        assertEquals("₹2,700", text(firstCount(), R.id.txtRupies));
+        // The row's summary counts the two added notes: 3 + 2 = 5 notes of 500.
+        assertCountShows(firstCount(), "₹2,700", "[500×5=2500] [100×2=200] ");
         assertEquals("₹2,700", text(day(0), R.id.txtTotal));
 
         // An amount typed with no notes is saved too.
@@ -292,8 +311,10 @@
         ((EditText) addNotes.findViewById(R.id.etPlusNum)).setText("50");
         TestApp.click(addNotes.getWindow().getDecorView(), R.id.btnSave);
         assertEquals("50", stored().get(0).getPlusRs());
-        // A plus amount of 50 is added to the total: 2700 + 50 = 2750.
+        // A plus amount of 50 is added to the total: 2700 + 50 = 2750, on the row and its day.
         assertEquals("2750", stored().get(0).gettRs());
+        assertEquals("₹2,750", text(firstCount(), R.id.txtRupies));
+        assertEquals("₹2,750", text(day(0), R.id.txtTotal));
     }
 
     @Test
@@ -414,6 +435,10 @@
         assertEquals("₹0", text(day(0), R.id.txtTotal));
         assertEquals("₹2,000", text(day(1), R.id.txtTotal));
         assertEquals("₹2,000", text(page, R.id.txtViewTotal));
+        // The forwarded balance opens today as a count row of its own, dated today.
+        View opened = firstCountOf(1);
+        assertEquals(today(), text(opened, R.id.txtdayOfMonth));
+        assertEquals("₹2,000", text(opened, R.id.txtRupies));
     }
 
     @Test
@@ -425,6 +450,8 @@
         TestApp.click(page, R.id.btnViewData);
         // Three days are shown: 10 and 3 days ago, plus today's saved count.
         assertEquals(3, days().getAdapter().getItemCount());
+        // Before filtering, the page total covers all three: 500 + 1000 + 1700 = ₹3,200.
+        assertEquals("₹3,200", text(page, R.id.txtViewTotal));
 
         TestApp.click(page, R.id.btnViewFilter);
         Dialog filter = TestApp.latestDialog();
@@ -436,6 +463,11 @@
         // ago. Today's ₹1,700 falls outside the chosen range.
         assertEquals(2, days().getAdapter().getItemCount());
         assertEquals("₹1,500", text(page, R.id.txtViewTotal));
+        // The oldest day comes first: the single 500 note from 10 days ago, then 2×500 from 3
+        // days ago.
+        assertCountShows(firstCount(), "₹500", "[500×1=500] ");
+        assertEquals("₹500", text(day(0), R.id.txtTotal));
+        assertEquals("₹1,000", text(day(1), R.id.txtTotal));
     }
 
     @Test
